When Facebook sign-on fails on the login screen, the only sign of it is a short toast. The sign-on button comes back, and a user who looked away has no idea what went wrong or what to do next.

A failed sign-on should show its error until the user deals with it, and offer to try again on the spot or to go back to the button. Cancelling sign-on should stay as quiet as it is today. An error that arrives after the screen has been closed or recreated must not crash the app, and a short toast is still fine there.

Both failure callbacks in the sign-on listener, onFacebookError and onError, do the same three things: log, raise a Toast.LENGTH_SHORT toast reading "Facebook Error: " plus the error, and flip checkingSwitcher back with showPrevious. The message then disappears by itself, and nothing on the screen connects it with the next step. For a screen whose whole job is getting the user signed in, a failure is the moment that needs the most help, and it currently gets the least.

What I want is a message that waits for an answer and carries the obvious next action. A platform AlertDialog does that: the same message text, one button that starts sign-on again, and one that simply closes it. A longer toast would still vanish and can't offer the retry. An error view inside the switcher would need layout work, and showNext and showPrevious are only a clean pair while there are two views to flip between. The project's GenericDialog probably suits fixed informational texts, since it is built from string resources elsewhere, so I would rather not stretch it to a runtime message with an action.

The two callbacks differ only in their log line, so one private method can take the finished message, flip the switcher back and show the dialog. Passing a String rather than the error object means the method doesn't care which of the two error types it came from. The retry goes through singleSignOn, so a second attempt flips to the checking view and logs in exactly as a tap on the button does. Because the switcher has already gone back before the dialog opens, showNext in the retry lands on the checking view and not on the button.

The real risk in moving from a toast to a dialog is the window. A toast can be raised from an activity that is gone; a dialog attached to a destroyed activity throws when it is shown. The listener is an anonymous class holding on to the activity that started the login, so if the screen is recreated during sign-on, a late error can land on the old instance. I therefore record destruction in onDestroy and check that together with isFinishing. In either case the method falls back to the present short toast, so the late error is still reported.

The opposite order matters too: a dialog already open when the activity is destroyed would leak its window, so onDestroy dismisses it. I considered putting this in cleanActivity, which is probably run around the same time, but the guard has to be tied to the actual destruction of the activity, and onDestroy is the one place where that is certain. It calls through to super, so whatever the base class does there still happens.

Take an onError whose error prints as "timeout". Today the user gets a brief toast "Facebook Error: timeout" over the sign-on button, and then nothing. Afterwards the same text "Facebook Error: timeout" sits in a dialog over the button until the user picks "Try again", which returns to the checking view, or the platform's cancel label, which leaves the button. If that same error reaches an instance that is already destroyed, the result is the toast alone, as now.

The onCancel path stays out of this: someone who backed out on purpose needs neither an error nor a prompt. The back key on the open dialog closes it by default, which amounts to choosing cancel. LoadingActivity and SessionDialog open this screen with a plain class intent, so nothing changes for them. The opening comment of the class says that an error shows a toast, so it has to describe the new behaviour.

Tests should pin down that each error callback leaves the button showing beneath a dialog with the full message, that the retry calls login a second time with the checking view up, and that cancel opens no dialog. One more should destroy the activity first, then deliver an error, and expect a toast and no exception.

@@ -1,11 +1,14 @@
 /*
  * Login screen that starts Facebook sign-on from a button and flips a switcher to a checking view
- * while it runs. An error shows a toast and flips back, and a cancel just flips back. Completion
+ * while it runs. An error flips back and shows a dialog that offers another try, or only a toast
+ * if the screen is already going away. A cancel just flips back. Completion
  * opens LoadingActivity with the incoming extras and finishes this screen. Every activity result
  * is passed to the service's authorize callback, and the back button is ignored.
  */
 package com.obnomex.shot.activities.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +32,8 @@
 
     private FacebookService facebookService;
     private ViewSwitcher checkingSwitcher;
+    private AlertDialog signOnErrorDialog;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,12 @@
         facebookService.login(this, new Facebook.DialogListener() {
             public void onFacebookError(FacebookError e) {
                 Logger.e("Facebook error on dialog listener", e);
-                Toast.makeText(LoginActivity.this, "Facebook Error: " + e, Toast.LENGTH_SHORT).show();
-                LoginActivity.this.checkingSwitcher.showPrevious();
+                showSignOnError("Facebook Error: " + e);
             }
 
             public void onError(DialogError e) {
                 Logger.e("Dialog error on dialog listener", e);
-                Toast.makeText(LoginActivity.this, "Facebook Error: " + e, Toast.LENGTH_SHORT).show();
-                LoginActivity.this.checkingSwitcher.showPrevious();
+                showSignOnError("Facebook Error: " + e);
             }
 
             public void onComplete(Bundle values) {
@@ -77,6 +80,39 @@
         // Every result is forwarded regardless of request code, so the sign-on flow started in
         // singleSignOn can reach its listener.
         this.facebookService.authorizeCallback(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, and a late error must not open a new one.
+        this.destroyed = true;
+        if (this.signOnErrorDialog != null) {
+            this.signOnErrorDialog.dismiss();
+            this.signOnErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Flips back to the sign-on button and shows the error with an offer to try again.
+     */
+    private void showSignOnError(String message) {
+        this.checkingSwitcher.showPrevious();
+        if (this.destroyed || isFinishing()) {
+            // A dialog cannot be attached to an activity that is going away, a toast can.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.signOnErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the button; the view argument is not used there.
+                        singleSignOn(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void goToNextScreen() {
